The `scope` option only takes effect as an array. If JS passes it as a single string in the usual OAuth form, such as "openid profile", the value is silently ignored and the default of openid, profile and phone is requested. Accept a whitespace-separated string of scope names as well, matched by the same rules as array entries. Array input and the default must keep working as today.

`parseTrueCallerScope` reads the `scope` key only when `getType("scope")` is `ReadableType.Array`. Any other type skips the block, `scopes` stays empty, and `ifEmpty` returns `OPEN_ID`, `PROFILE` and `PHONE`. That fallback suits a missing key, but it also swallows a string. OAuth itself writes scopes as one string with spaces between the names, so a JS developer can easily pass that form, and nothing tells them that their choice had no effect.

I want the string form to be a second source of names and the matching to stay single. The rule in the loop, an exact wire name or a constant name in any case, has to hold for both forms, so I move it into a small private function that returns the matching `OTScope` or null. The array branch keeps its index loop and its skip for null entries. The other branch goes through `stringValue`, which already returns null for a missing key or a value that is not a string, so numbers, booleans and maps still end at the default. Wrapping a string into a one-element list would be shorter, but it would only serve a single name and would fail on "openid profile", which is the form that matters most.

With `scope` set to "openid", the present code returns all three default scopes, while the new code returns only `OPEN_ID`. With " profile  OPEN_ID ", the present code again returns the three defaults. The new code splits on runs of whitespace, discards the empty pieces at both ends and returns `PROFILE` followed by `OPEN_ID`, in the order given. An array holding "openid" and "profile" takes the same path as before and gives `OPEN_ID` and `PROFILE` both before and after.

Some edges follow from the existing rules, and I keep them. An unknown name is dropped silently, a name given twice is added twice, and a string that is empty, blank or without any known name falls back to the default. Commas are not separators: "openid,profile" is one piece that matches no scope, so it still gives the default. The visible change is for a caller who already passes a string with at least one known name, because that caller now gets the named scopes instead of the three defaults. This is the purpose of the option, but it deserves a line in the release notes. The KDoc and the comment about values other than an array have to change too, since the comment describes the array as the only form and the KDoc does not say which forms are accepted.

Tests should pin down a single name, several names with uneven whitespace, and a string that mixes a wire name with a constant name in another case. They should also check that a blank string, a string of unknown names, a number and a missing key all give the three defaults, and that an array with a null entry still yields its remaining names. If the JS side has type declarations for this option, they probably need to allow a string as well, which still has to be checked.

@@ -111,24 +111,29 @@
 }
 
 /**
- * The scopes asked for under "scope", by wire name ("openid") or constant name ("OPEN_ID");
- * without any, openid, profile and phone.
+ * The scopes asked for under "scope", as an array of names or as one string of names separated by
+ * whitespace. Each is a wire name ("openid") or a constant name ("OPEN_ID"); without any known
+ * name, openid, profile and phone.
  */
 internal fun ReadableMap.parseTrueCallerScope(): List<OTScope> {
     val scopes = mutableListOf<OTScope>()
-    // If the key is missing or holds a value other than an array, the list stays empty and falls
-    // to the default below.
+    // If the key is missing or holds neither an array nor a string, the list stays empty and falls
+    // to the default below. An unmatched name is dropped silently. A name given twice is added
+    // twice.
     if (hasKey("scope") && getType("scope") == ReadableType.Array) {
         val array = getArray("scope")
         for (i in 0 until (array?.size() ?: 0)) {
             // A null entry is skipped, and the loop goes on with the next one.
             val name = array?.getString(i) ?: continue
-            // The wire name must match exactly, while the constant name ignores case: "openid"
-            // matches through scope and "open_id" through name. An unmatched name is dropped
-            // silently. A name given twice is added twice.
-            OTScope.entries.find { it.scope == name || it.name.equals(name, ignoreCase = true) }
-                ?.let { scopes.add(it) }
+            scopeByName(name)?.let { scopes.add(it) }
         }
+    } else {
+        // A string lists its names as OAuth does, for example "openid profile". Whitespace at
+        // either end leaves an empty piece after the split, which is not a name.
+        stringValue("scope")
+            ?.split(Regex("\\s+"))
+            ?.filter { it.isNotEmpty() }
+            ?.mapNotNullTo(scopes) { scopeByName(it) }
     }
     // The default applies only to an empty result. If even one scope matched, the list is used as
     // it is, with nothing added.
@@ -137,6 +142,11 @@
 
 private fun ReadableMap.stringValue(key: String): String? =
     if (hasKey(key) && getType(key) == ReadableType.String) getString(key) else null
+
+// The wire name must match exactly, while the constant name ignores case: "openid" matches through
+// scope and "open_id" through name. No match gives null.
+private fun scopeByName(name: String): OTScope? =
+    OTScope.entries.find { it.scope == name || it.name.equals(name, ignoreCase = true) }
 
 private inline fun <reified T : Enum<T>> ReadableMap.enumValue(key: String): T? {
     // Only string values count; a number or boolean under the key reads as absent.
